The instructions on this step of the card trick are always shown in Spanish, whatever language the phone is set to. Someone with a phone set to English can see the pictures, but cannot follow the two explanation paragraphs. On an English device, both paragraphs should appear in English. On every other device, they should stay in Spanish, with exactly the wording they have today. The pictures, the banner, and where the button and image taps lead should not change. Only the wording of the two instruction paragraphs depends on the device language.

Today onCreate sets up the realizacion layout and loads the banner. It then places three card drawables and fills textView1 and textView2 with long Spanish literals, concatenated inline inside the setText calls. Nothing looks at the device language, so every user gets the same Spanish text. The file's own header even calls this "the next Spanish step of the trick". That is the gap: the wording is hard-coded and there is no other language.

The wanted result is narrow. If the device language is English, both paragraphs should read in English. For any other language, including Spanish and anything with no translation, the current Spanish text should appear unchanged, character for character. This keeps every existing Spanish-language user exactly where they are. English speakers, probably the largest group of non-Spanish readers, can follow the trick.

The more common Android route is string resources: a values folder plus a values-en folder, with the TextViews filled from resource ids. I am not taking it here. The R class this activity uses lives in a different package, com.artur9_2702.aprendermagia. Adding ids would mean new resource files and new entries outside this class. This screen, and probably its sibling steps, build their texts in code from literals, so the smaller, consistent change keeps the texts in the class.

To keep onCreate readable, I move the paragraphs into four static final String fields next to the view fields: PASO1_ES, PASO1_EN, PASO2_ES and PASO2_EN. The Spanish ones hold the current literals, split at the same points so the joined strings are identical. Each setText call then gets its text from a small helper. That helper, textoPaso, takes the Spanish and English versions and returns one of them. A second helper, idiomaIngles, decides whether the device language is English. Keeping the language decision in one place means that adding another language later touches only these two helpers and the constants.

For the check I use Locale.getDefault().getLanguage() and compare it with "en", putting the literal first in the equals call so a null could never throw. getLanguage returns only the language code, not the country. So "en" covers English in any region, such as United States, United Kingdom or India, and that is what I want. Spanish in any region gives "es" and falls through to Spanish, as does any other language. The only new import is java.util.Locale, from the standard library. I add it in its own block after the com.google imports, keeping the file's grouping of imports by origin.

Take a device set to Spanish (Spain). Today textView1 shows the paragraph beginning "Cuando llegue al momento de lanzar 3 cartas…". With the change, idiomaIngles returns false and textoPaso returns PASO1_ES, the same concatenated string, so the screen looks exactly as before. Now take a device set to English (United States). Today it also shows the Spanish paragraph. With the change, textView1 shows "When I reach the moment of throwing 3 cards…". textView2 shows "I will show that I only have 5 cards, as the story says…". A device set to French shows the Spanish text both before and after.

I have to keep the English versions faithful to the steps, because the trick depends on the counts. The first paragraph ends with 1 empty packet, 2 full packets and 2 normal cards in hand. The second ends with 2 empty packets, 2 normal cards and 1 full packet, after counting 1, 2, 3, 4 and 5. The translation has to keep those numbers exactly. A reader on either language then ends up with the same cards in hand.

The rest of onCreate stays as it is. The window feature and fullscreen flags are still set before super.onCreate and setContentView. The AdView still loads its request. The three images still get carta7, carta8 and carta9. onTouch and onClick are not touched either. A tap on an image still opens fotoscartas2 by name, and the button still goes to cartas3. cartas1 reaches this class with Class.forName("com.belteria.aprendermagia.cartas2"). The class name and package stay the same, so that lookup keeps working.

One edge case is a language change while the app is open. Android recreates an activity on a locale change by default. onCreate would then run again and pick the new language. That is probably what happens here, unless the manifest declares configChanges for this activity, which still has to be checked. Either way, nothing is cached: the language is read each time onCreate runs, so no stale decision survives a recreation.

The label on the Tocame button comes from the layout, not from this class, since nothing here sets its text. It stays as defined there. The task is limited to the two instruction paragraphs, which this class owns. Translating the button would be a layout or resource change and belongs elsewhere. The header comment needs rewording so it no longer calls the step Spanish-only and says when English is used. I also add a short comment above the new constants explaining the default.

A test should pin down both branches and the default. With Locale.setDefault set to Locale.ENGLISH or Locale.US, launching the activity should put the English strings in Textview1 and Textview2. With Locale.setDefault set to new Locale("es", "ES") or Locale.FRENCH, the texts should equal the current Spanish literals exactly. That equality check guards against accidental wording changes while moving them into constants. A further check can confirm that tapping an image still starts fotoscartas2 in both languages.

The change therefore touches eight places: the header comment, the import, the constants block, the two setText calls, the two helper methods placed just before onTouch, and their comment. None of this changes behaviour for a non-English device.

@@ -1,6 +1,7 @@
 /*
- * Shows the next Spanish step of the trick after cartas1. onCreate sets a full-screen realizacion
- * layout, loads a banner ad, places three card pictures and two instruction texts, and registers
+ * Shows the next step of the trick after cartas1. onCreate sets a full-screen realizacion
+ * layout, loads a banner ad, places three card pictures and two instruction texts (in English
+ * when the device language is English, in Spanish otherwise), and registers
  * this activity as the listener for the button and the three images. A touch on any image opens
  * fotoscartas2, and a button click goes on to cartas3.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class cartas2 extends Activity implements View.OnClickListener ,View.OnTouchListener{
 	
 	Button tocame;
@@ -33,6 +36,23 @@
 	 * this screen.
 	 */
 	ImageView imagen4;
+
+	/**
+	 * Instruction texts of this step. Spanish is the default; the English versions are only used
+	 * when the device language is English.
+	 */
+	static final String PASO1_ES = "Cuando llegue al momento de lanzar 3 cartas lanzaré las 3 cartas, de dentro de uno de los "
+			+ "paquetes, por los aires haciendo que alguna carta llegue cerca del público y vea que son cartas "
+			+ "normales, quedándome en la mano 1 paquete vacio, 2 paquetes llenos y 2 cartas normales.";
+	static final String PASO1_EN = "When I reach the moment of throwing 3 cards, I will throw the 3 cards from inside one of the "
+			+ "packets into the air, letting some card land near the audience so they see they are normal "
+			+ "cards, leaving me with 1 empty packet, 2 full packets and 2 normal cards in my hand.";
+	static final String PASO2_ES = "Mostraré que solo tengo 5 cartas como dice la historia, volviéndolas a pasar 1 a 1 de una"
+			+ " mano a otra y contando 1,2,3,4 y 5, lanzaré otra vez las 3 cartas del otro paquete, "
+			+ "me quedaré con 2 paquetes vacios 2 cartas normales y 1 paquete lleno.";
+	static final String PASO2_EN = "I will show that I only have 5 cards, as the story says, passing them again 1 by 1 from one"
+			+ " hand to the other and counting 1,2,3,4 and 5; I will throw the 3 cards from the other packet again, "
+			+ "and I will be left with 2 empty packets, 2 normal cards and 1 full packet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +77,13 @@
 		imagen4.setImageResource(R.drawable.carta8);
 		
 		textView1 = (TextView)findViewById(R.id.Textview1);
-		textView1.setText("Cuando llegue al momento de lanzar 3 cartas lanzaré las 3 cartas, de dentro de uno de los "
-				+ "paquetes, por los aires haciendo que alguna carta llegue cerca del público y vea que son cartas "
-				+ "normales, quedándome en la mano 1 paquete vacio, 2 paquetes llenos y 2 cartas normales.");
+		textView1.setText(textoPaso(PASO1_ES, PASO1_EN));
 		
 		imagen2 = (ImageView)findViewById(R.id.imageView2);
 		imagen2.setImageResource(R.drawable.carta9);
 		
 		textView2 = (TextView)findViewById(R.id.Textview2);
-		textView2.setText("Mostraré que solo tengo 5 cartas como dice la historia, volviéndolas a pasar 1 a 1 de una"
-				+ " mano a otra y contando 1,2,3,4 y 5, lanzaré otra vez las 3 cartas del otro paquete, "
-				+ "me quedaré con 2 paquetes vacios 2 cartas normales y 1 paquete lleno.");
+		textView2.setText(textoPaso(PASO2_ES, PASO2_EN));
 		
 		tocame = (Button)findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
@@ -76,6 +92,25 @@
 		imagen4.setOnTouchListener(this);
 		
 	}
+	/**
+	 * True when the device language is English, whatever the country; only the language code
+	 * is compared, so every English locale counts.
+	 */
+	private boolean idiomaIngles() {
+		return "en".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Picks the text to show for a step: the English one on English devices, the Spanish one
+	 * on every other device.
+	 */
+	private String textoPaso(String espanol, String ingles) {
+		if (idiomaIngles()) {
+			return ingles;
+		}
+		return espanol;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
